An orientation update can only be carried in a live Parcel today. Code that needs one as plain bytes, for instance to pass it through a byte array inside the process or to replay it in a test, is stuck: the writer always puts both binders into the parcel, and Android refuses to marshall a parcel that holds binders. Package code should be able to turn an update into bytes and get it back with its int and its request intact. The binders cannot survive that trip and should come back as null. Normal parcelling must stay exactly as it is.

The writer here has one form. It opens the outer section, writes the int from update.a at id 1 and the request from update.b at id 2, then always passes update.a() and update.b() on at ids 3 and 4. For a call between processes that is right, because the binders are how the other side answers. For anyone who wants bytes it is a dead end: Parcel.marshall() throws a RuntimeException as soon as the parcel contains a live binder. The int and the request are ordinary data, yet they cannot be flattened because they are always written together with two things that cannot be.

The reading side is already prepared for an update without binders. Other ids are independent of one another, and the result is built with new e(field1, request, binder3, binder4), whatever was found. The comment above that return only mentions the request staying null, but the binders follow the same rule when ids 3 and 4 are absent. So I need no new format and no marker in the data: a parcel with only ids 1 and 2 is one the present reader can take. I will widen that comment, since the case now becomes a deliberate one.

I could leave the flattening to callers and only offer a way to write without binders. That hands every caller the same sequence: obtain a parcel, write, marshall, recycle, and on the way back unmarshall, rewind and read. The rewind is easy to forget, and the reader would then start at the end of the data. I prefer a pair, toBytes and fromBytes, placed beside the writer. Another route is to build a second e with null binders and pass it to the existing writer, but that relies on how null binders are treated by e and by the write helper. Skipping the two calls outright depends on neither.

To keep a single list of ids, the body of the writer moves into a private write method with a withBinders argument. The existing a(e, Parcel, int) keeps its signature and passes true, so its callers get the same ids in the same order with the same flags. toBytes passes false, and 0 for the flags, because nothing is being returned from a call. Both new methods recycle their parcel in a finally block, so a failure in marshalling or reading does not leak it. They are package-private like the writer, which seems enough until something outside needs them.

Take an update whose int is 2, with a request and two live binders. Under the present lines the parcel receives ids 1, 2, 3 and 4, and calling marshall() on it throws. With toBytes the parcel receives ids 1 and 2 only, marshall() returns an array, and fromBytes ends in new e(2, request, null, null), where request is a fresh decoded copy. Now take an int of 1 and a null request. The helper at id 2 gets null and false and probably writes nothing, in which case the reader leaves the request null, and the int comes back as 1.

Two limits deserve a mention. The byte form is lossy by design, so the comments on both methods say what happens to the binders. Also, Android does not promise that marshalled data is stable across versions, so the comment warns against storing it. One thing still has to be checked: if the nested request ever carries a binder of its own, marshall() would still refuse. It is probably plain data, and if it is not, the exception is a better answer than silently dropping part of the request.

A test should round-trip an update with live binders through toBytes and fromBytes, and check that the int and request match and that both accessors give null. A second should do the same with a null request. A third should send an update through a(e, Parcel, int) and createFromParcel, and confirm that both binders still arrive, since that is the behaviour the shared write method could break. These need a real or emulated Parcel, because a stub would not reproduce the refusal to marshall binders.

@@ -2,6 +2,9 @@
  * Rebuilds e from a parcel: an int at id 1 (defaulting to 1), a DeviceOrientationRequestInternal
  * at id 2, and binders at ids 3 and 4. Other ids are skipped. The writer emits the same four ids
  * and reads the binders through e.a() and e.b().
+ *
+ * The byte form made by toBytes() holds ids 1 and 2 only, because a parcel that contains binders
+ * cannot be marshalled.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -37,7 +40,8 @@
             }
         }
         com.google.android.libraries.navigation.internal.oy.a_2.m(parcel, end);
-        // The request stays null when id 2 is absent.
+        // The request stays null when id 2 is absent. So do the binders when ids 3 and 4 are absent,
+        // which is always the case for the byte form.
         return new e(field1, request, binder3, binder4);
     }
 
@@ -46,14 +50,46 @@
         return a(parcel);
     }
 
+    /**
+     * Flattens an update to bytes, leaving its binders out. The bytes are for short-lived use and
+     * must not be stored, as the marshalled form may differ between platform versions.
+     */
+    static byte[] toBytes(e update) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(update, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Rebuilds an update from the result of toBytes(), with null for both binders. */
+    static e fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(e update, Parcel parcel, int flags) {
+        write(update, parcel, flags, true);
+    }
+
+    private static void write(e update, Parcel parcel, int flags, boolean withBinders) {
         int start = com.google.android.libraries.navigation.internal.oy.c.a(parcel, 20293);
         com.google.android.libraries.navigation.internal.oy.c.a(parcel, 1, update.a);
         com.google.android.libraries.navigation.internal.oy.c.a(parcel, 2, update.b, flags, false);
-        // Binder values come from the accessors a() and b(), matching binder3 and binder4 in the
-        // reader.
-        com.google.android.libraries.navigation.internal.oy.c.a(parcel, 3, update.a(), false);
-        com.google.android.libraries.navigation.internal.oy.c.a(parcel, 4, update.b(), false);
+        if (withBinders) {
+            // Binder values come from the accessors a() and b(), matching binder3 and binder4 in
+            // the reader.
+            com.google.android.libraries.navigation.internal.oy.c.a(parcel, 3, update.a(), false);
+            com.google.android.libraries.navigation.internal.oy.c.a(parcel, 4, update.b(), false);
+        }
         com.google.android.libraries.navigation.internal.oy.c.b(parcel, start);
     }
 
